The splash install screen always shows the animated finger over the install button once it is laid out, and the button keeps rippling at every repeat for as long as the screen is visible. A host screen has no way to turn this hint off, for example for users who find the constant motion distracting or when the screen should look calm. Please add a way to switch the finger hint off and back on at any time, before or after the first layout. While it is off, the finger should not be visible or moving, no ripples should play, and restarting the animation should not bring it back.

Today `layout()` runs once, on the first `onLayout` pass. Besides placing the logo and the finger, it calls `mFinger.setVisibility(VISIBLE)`, builds `mFingerAnimator` with `getTranslationAnimation(mFinger, getViewH(8), 1000)` and starts it. That animator repeats with `ValueAnimator.INFINITE`, and its `onAnimationRepeat` fires `mInstall.startRipple(...)`. So once the view is laid out, the finger moves and the button ripples about once a second with no way to stop it for good. `cancelAnimation` only pauses it until the next `startAnimation`, and the fragment calls both, probably around its own pause and resume.

What is missing is a persistent on/off state for the hint that the view itself respects. I want a boolean field that defaults to true, so every current screen looks exactly as it does now. A public setter with a matching getter lets the host choose.

The flag can change at two different times. The first is before the first layout pass. Then `mFingerAnimator` is still null and the setter only records the value. `layout()` reads the flag itself. It makes the finger visible only when the hint is on, and it starts the animator only when the hint is on. I still build the animator and attach its repeat listener even when the hint is off. If I made creation conditional, I would have to move the whole listener block into a helper so a later enable could build it. That would shuffle a lot of code for no gain. An idle `ObjectAnimator` costs nothing, and keeping it means enabling later only has to start it.

The second time is after layout, when the animator exists. Enabling makes the finger visible and starts the animator from its first frame. Disabling cancels the animator and sets the finger's translation back to zero on both axes. Cancelling an `ObjectAnimator` leaves the target wherever the last frame put it, so without the reset a later enable would show the finger up to `getViewH(8)` pixels off its resting spot for the first frame. Disabling then hides the finger with `INVISIBLE` rather than `GONE`, so a view that has already been measured and placed does not change the layout around it. At the first layout of a disabled hint I simply don't call `setVisibility`, so the finger keeps whatever visibility it was inflated with. That is probably hidden, since `layout()` bothers to make it visible. If the setter is called with the value it already holds, it returns early and does not restart a running animator.

`startAnimation` needs a guard. The fragment calls `cancelAnimation()` and `startAnimation()` on the view, and today `startAnimation` cancels and restarts whenever the animator exists. Without the guard, a resume would quietly bring back a hint the host switched off. With the guard it does nothing while the hint is off. `cancelAnimation` needs no change, because cancelling an idle animator is harmless. `onDetachedFromWindow` is also untouched. Ripples need nothing extra: `onAnimationRepeat` only fires while the animator runs, so a hint that is off never triggers `startRipple`.

Two comments become false and must be mended. The class header says the first layout pass starts an endless finger animator, which now holds only when the hint is on. The javadoc of `startAnimation` lists only the before-layout case as a no-op, and now must also name the hint being off.

Here are two examples on a 1920-pixel-tall screen, where `getViewH(8)` is 1920 * 8 / 1080 = 14.2, truncated to 14. With the default, the finger appears at three quarters of the width and slides 14 pixels up and left each second. The button ripples at each repeat, exactly as now. If the host switches the hint off before the fragment shows the view, the first layout still positions the logo and the finger. But the finger stays at its inflated visibility, its translation stays at 0, and a later `startAnimation()` from the fragment changes nothing. Switching the hint back on then shows the finger at translation 0 and starts the 14-pixel cycle again.

A test should pin down several things. The default state should match today's behaviour. Disabling before layout should leave the animator created but not running. Disabling after layout should stop the animator, zero both translations and leave the finger invisible. `startAnimation` should stay a no-op while the hint is off. Re-enabling should make the animator run again.

@@ -1,8 +1,9 @@
 /*
  * Custom splash layout that places a logo and an animated finger over an install button once its
  * children have real sizes. onFinishInflate looks up the children and reads the screen metrics.
- * The first onLayout pass then positions the logo and finger and starts an endless finger
- * animator. Each time that animator repeats, the install button plays a ripple at the finger's
+ * The first onLayout pass then positions the logo and finger and, unless the finger hint has been
+ * switched off, starts an endless finger animator. Each time that animator repeats, the install
+ * button plays a ripple at the finger's
  * spot. The animator is cancelled when the view leaves the window, and startAnimation and
  * cancelAnimation restart or stop it.
  */
@@ -37,6 +38,7 @@
     private DisplayMetrics mDm;
     private boolean layouted;
     private ValueAnimator mFingerAnimator;
+    private boolean mFingerHintEnabled = true;
 
     public SplashInstallView(Context context) {
         super(context);
@@ -80,6 +82,31 @@
     public void setInstallDescription(CharSequence info) {
         if (TextUtils.isEmpty(info) || mTap2Install == null) return;
         mTap2Install.setText(info);
+    }
+
+    /**
+     * Shows or hides the animated finger over the install button. While it is hidden the finger
+     * does not move, the button plays no ripple and startAnimation has no effect.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (mFingerHintEnabled == enabled) return;
+        mFingerHintEnabled = enabled;
+        // Before the first layout pass there is no animator yet; layout() reads the flag itself.
+        if (mFingerAnimator == null) return;
+        if (enabled) {
+            mFinger.setVisibility(VISIBLE);
+            mFingerAnimator.start();
+        } else {
+            mFingerAnimator.cancel();
+            // Cancelling leaves the finger at its last frame, so put it back on its resting spot.
+            mFinger.setTranslationX(0);
+            mFinger.setTranslationY(0);
+            mFinger.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return mFingerHintEnabled;
     }
 
     @Override
@@ -124,7 +151,7 @@
         lp.addRule(RelativeLayout.BELOW, R.id.description);
         mFinger.setLayoutParams(lp);
 
-        mFinger.setVisibility(VISIBLE);
+        if (mFingerHintEnabled) mFinger.setVisibility(VISIBLE);
         mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8), 1000);
         mFingerAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -150,7 +177,8 @@
                 mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
             }
         });
-        mFingerAnimator.start();
+        // A switched-off hint keeps the animator ready but idle, so enabling it later only starts it.
+        if (mFingerHintEnabled) mFingerAnimator.start();
     }
 
     /**
@@ -184,10 +212,10 @@
 
     /**
      * Restarts the finger from its first frame; does nothing before the first layout pass has
-     * created the animator.
+     * created the animator, and while the finger hint is switched off.
      */
     public void startAnimation() {
-        if (mFingerAnimator != null) {
+        if (mFingerAnimator != null && mFingerHintEnabled) {
             mFingerAnimator.cancel();
             mFingerAnimator.start();
         }
